The vote search screen sends a request for every keystroke, and requests that newer typing has overtaken can still affect it. If loading more for an old keyword fails after a new search has begun, the paging slips, so the next load-more fetches the first page again and shows duplicates. Late replies also hide the searching indicator while the current search is still running. Please search only after a short pause in typing, let only the most recent request change the screen, and never append pages of one keyword to another keyword's results. Pull-to-refresh should still search immediately.

The screen searches as the user types. Today afterTextChanged calls getVoteSearchList for every non-empty change, and the comment there says so openly: a request goes out on every change with no delay, and the keyword check in the callbacks is trusted to sort out overlapping replies. Typing "a", "ab", "abc" quickly therefore costs three requests, of which only the last one is of any use.

The keyword check is also weaker than that comment claims. It sits only in the two onSuccess methods. Neither onFail compares anything, so a failure that belongs to an abandoned keyword still hides the searching indicator and still calls onFinishRequest. Even in the first-page onSuccess, hideSearching runs before the comparison, so a slow reply for "ab" switches off the indicator while "abc" is still on its way.

The worst effect is on paging. getVoteMoreSearchList increments page before sending and decrements it on failure, while getVoteSearchList resets it to 1. These adjustments assume that the two never overlap, and nothing makes sure of that.

Take "ab" with its first page loaded. The user scrolls, page becomes 2 and a request for page 2 leaves. Before it answers, the user types "abc", which sets page to 1. The old request then fails and page drops to 0. Suppose "abc" has a count of 30 and its first 20 rows arrive. The next load-more raises page to 1 and asks for page 1 again, so the same 20 rows are appended. The list now holds 40 entries, 30 > 40 is false, and loading stops with the last 10 votes never shown.

Comparing keywords cannot separate two requests for the same keyword either. If a refresh starts while page 2 is in flight, both replies carry the text that is in the box and both are accepted. When the refresh lands first, page 2 is appended behind it while page still says 1, and the following load-more fetches page 2 a second time.

So identity has to belong to the request and not to the text. I give each request a number from a counter, and every event that makes earlier work obsolete advances that counter: a text change, a new request, and the end of the activity. A callback compares its own number with the latest one and returns if they differ, in onFail as well as in onSuccess. That makes the comparison with the box redundant, because any change of the text advances the counter as well.

Adding the same keyword check to both onFail methods would be smaller, but it leaves the refresh case above open. Cancelling the subscription is another route. I would have to know what subscribe hands back and how AyResponseCallback treats a disposed call, and these lines do not settle that. A counter needs nothing from the network layer, and since the callbacks already touch views, they presumably run on the main thread, so a plain int is enough.

I also change what page means. It becomes the last page actually loaded into mList, and is set only when a reply is accepted. Load-more asks for page + 1 and a failure simply leaves page alone, so there is no rollback left to go wrong. In the example, the failed "ab" request is out of date and returns early, "abc" sets page to 1, and load-more asks for page 2. Its 10 rows bring the list to 30, 30 > 30 is false, and all votes are there exactly once.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds, which is my choice of a value short enough to feel immediate and long enough to swallow ordinary typing. The searching indicator still comes on at the first keystroke, so the pause is not silent. The posted task is loadFirst itself, which already reads the box and ignores an empty one. Pull-to-refresh calls loadFirst directly, and because starting a request also removes a waiting task, a refresh during the pause searches at once and does not cause a second request afterwards.

The pause opens one gap that I have to close. While it runs, the list still shows the results for "ab" although the box says "abc", and a load-more at that moment would fetch a later page of "abc" and append it to the "ab" rows. I therefore remember the keyword that the held results belong to. If it equals the box text, load-more continues with the next page; if not, it starts that keyword from page 1, which replaces the list. The same rule covers a first page that failed and left older results standing. Emptying the box resets the remembered keyword, since the list is cleared there too.

Dropping a reply must not leave the recycler stuck in a loading state. A dropped request has always been followed by something that finishes the work: a newer request whose success or failure calls onFinishRequest, a waiting search that will do so, or the emptied box, whose branch calls it directly. The remaining case is the activity being destroyed, where no view is left to care. I put that clean-up in onDestroy so that a waiting task cannot send a request for a screen that is gone. I declare it public, as that compiles whether or not the base class widens it.

With these rules the two request methods would differ only in the page number, in whether the list is cleared first, and in the flag after a failure. Keeping both would mean writing the staleness check four times, so I fold them into getVoteSearchList with a target page. A failure passes targetPage > 1 as the second argument, which gives false for a first page and true for a later one, exactly as now. An empty later page must not turn the background to bg_second while rows are showing, so that colour is set only if mList is empty. super.onFail and super.onSuccess still run first for every reply, including outdated ones, so whatever the base callback does with errors does not change.

Other code is hardly affected. The vote list screen starts this activity through an intent on its class, and both the class and the interface methods keep their signatures. The search request keeps its parameters; only its timing and the page chosen differ.

A test should replace the survey service with one whose replies can be released by hand, and drive the main looper's clock. It should pin down that three quick changes produce a single request for the final text, that a late failure for an old keyword leaves the indicator and the next page number alone, that a refresh overlapping a load-more yields no duplicates, and that a load-more during the pause asks for page 1 of the new keyword. Emptying the box within the pause should send nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Searches votes by keyword as the user types, showing paged results and closing itself when the
- * search box stops editing. Each text change starts a fresh page-1 search, and load-more fetches
- * later pages for the current keyword. Both drop replies whose keyword no longer matches the box,
- * so a slow reply for an earlier keystroke cannot overwrite newer results. The background switches
+ * search box stops editing. A short pause in typing starts a fresh page-1 search, and load-more
+ * fetches later pages for the keyword on show. Only the most recent request may change the screen,
+ * so a slow reply or failure of an earlier one cannot disturb newer results. The background switches
  * between bg_main when results are shown and bg_second when there are none. Tapping a result opens
  * its detail screen with targetId, entId and the vote's surveyId.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +57,25 @@
     private String entId;
 
     /**
-     * Last result page requested for the current keyword; reset to 1 by each new search.
+     * Last result page loaded into mList; it changes only when a reply is accepted.
      */
     private int page = 1;
     private int limit = 20;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirst;
+    /**
+     * Number of the most recent request; replies that carry an older number are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Keyword the results in mList belong to; empty when nothing has been loaded.
+     */
+    private String shownKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was waiting or in flight belongs to the previous text.
+                supersedeRequests();
                 // Clearing the box empties the results and hides the empty view, so a blank box
                 // shows a plain background rather than a no-results message.
                 if (s.toString().isEmpty()) {
                     recycler.setShowEmpty(false);
                     mList.clear();
+                    shownKeyword = "";
                     searchView.hideSearching();
                     recycler.setBackgroundColor(getResources().getColor(R.color.bg_second));
                     recycler.onFinishRequest(false, false);
@@ -101,9 +121,8 @@
                     // appears only for an actual search.
                     recycler.setShowEmpty(true);
                     searchView.showSearching();
-                    // A request goes out on every change with no delay; the keyword check in the
-                    // callbacks sorts out overlapping replies.
-                    getVoteSearchList(s.toString());
+                    // The request waits for a pause in typing; the next change cancels it.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -148,11 +167,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search must not be sent for a screen that is gone.
+        supersedeRequests();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadFirst() {
         String keyword = searchView.editText.getText().toString();
         // Refresh is ignored while the box is empty; load-more below follows the same rule.
         if (!TextUtils.isEmpty(keyword)) {
-            getVoteSearchList(keyword);
+            getVoteSearchList(keyword, 1);
         }
     }
 
@@ -160,25 +186,40 @@
     public void loadNext() {
         String keyword = searchView.editText.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            getVoteMoreSearchList(keyword);
+            // Results on show for another keyword cannot be continued, so the new keyword starts
+            // from its first page.
+            getVoteSearchList(keyword, keyword.equals(shownKeyword) ? page + 1 : 1);
         }
     }
 
 
     /**
-     * Runs a new search from page 1 and replaces the results. keyword is captured so the reply can
-     * be compared with the box text when it arrives.
-     */
-    private void getVoteSearchList(final String keyword) {
-        //重置查询状态
-        page = 1;
+     * Drops the waiting search and makes every request sent so far outdated.
+     *
+     * @return the number for a request that is sent next
+     */
+    private int supersedeRequests() {
+        searchHandler.removeCallbacks(searchTask);
+        return ++latestRequestNo;
+    }
+
+    /**
+     * Fetches targetPage for keyword at once. Page 1 replaces the results, later pages are appended.
+     * The request takes a number of its own, so its reply counts only while it is the latest one.
+     */
+    private void getVoteSearchList(final String keyword, final int targetPage) {
+        final int requestNo = supersedeRequests();
         Rx.req(
                 RetrofitManager.create(SurveyService.class).searchSurveys(entId,
-                        targetId, keyword, 1, limit), new ResultJsonObjectVerifiedMapper()).cast(JSONObject.class).subscribe(new AyResponseCallback<JSONObject>() {
+                        targetId, keyword, targetPage, limit), new ResultJsonObjectVerifiedMapper()).cast(JSONObject.class).subscribe(new AyResponseCallback<JSONObject>() {
 
             @Override
             public void onFail(ApiException ex) {
                 super.onFail(ex);
+                // A failure of an outdated request says nothing about the current search.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 searchView.hideSearching();
                 // On failure the background follows whatever results are still held: bg_second
                 // when there are none, bg_main otherwise.
@@ -187,80 +228,40 @@
                 } else {
                     recycler.setBackgroundColor(getResources().getColor(R.color.bg_main));
                 }
-                recycler.onFinishRequest(true, false);
+                // page is untouched, so after a failed later page load-more retries the same one.
+                recycler.onFinishRequest(true, targetPage > 1);
             }
 
             @Override
             public void onSuccess(JSONObject t) {
                 super.onSuccess(t);
+                // Stale reply: the text has changed or a newer request has been sent since, and
+                // that one will update the list and the searching state.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 searchView.hideSearching();
-                String textKey = searchView.editText.getText().toString();
-                // Stale reply: if the user typed "ab" and then "abc", the reply for "ab" arrives
-                // with keyword "ab" while the box holds "abc", and it returns here without
-                // touching the list.
-                if (!keyword.equals(textKey)) {
-                    return;
-                }
                 String listString = t.getString("list");
                 final List<VoteListBean> newList = JSON.parseArray(listString, VoteListBean.class);
 
-                if (mList != null && !mList.isEmpty()) {
+                if (targetPage == 1) {
                     mList.clear();
                 }
+                page = targetPage;
+                shownKeyword = keyword;
 
                 // With results, more remain while count exceeds the loaded total, for example
-                // count 30 after 20 are loaded. With no results, the bg_second background marks
-                // the empty state.
+                // count 30 after 20 are loaded. With no results at all, the bg_second background
+                // marks the empty state.
                 if (newList != null && !newList.isEmpty()) {
                     recycler.setBackgroundColor(getResources().getColor(R.color.bg_main));
                     mList.addAll(newList);
                     // 获取总数
                     recycler.onFinishRequest(false, t.getIntValue("count") > mList.size());
                 } else {
-                    recycler.setBackgroundColor(getResources().getColor(R.color.bg_second));
-                    recycler.onFinishRequest(false, false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the next page for keyword and appends it; the page is advanced first and rolled back
-     * on failure, so the next load-more retries the same page.
-     */
-    private void getVoteMoreSearchList(final String keyword) {
-        page++;
-        Rx.req(
-                RetrofitManager.create(SurveyService.class).searchSurveys(entId,
-                        targetId, keyword, page, limit), new ResultJsonObjectVerifiedMapper()).cast(JSONObject.class).subscribe(new AyResponseCallback<JSONObject>() {
-
-            @Override
-            public void onFail(ApiException ex) {
-                super.onFail(ex);
-                page--;
-                searchView.hideSearching();
-                recycler.onFinishRequest(true, true);
-            }
-
-            @Override
-            public void onSuccess(JSONObject t) {
-                super.onSuccess(t);
-                String textKey = searchView.editText.getText().toString();
-                // Same stale-keyword check as for the first page, so a page fetched for an older
-                // keyword is never appended to newer results.
-                if (!keyword.equals(textKey)) {
-                    return;
-                }
-                searchView.hideSearching();
-                String listString = t.getString("list");
-                final List<VoteListBean> newList = JSON.parseArray(listString, VoteListBean.class);
-
-                if (newList != null && !newList.isEmpty()) {
-                    mList.addAll(newList);
-                    // 获取总数
-                    recycler.onFinishRequest(false, t.getIntValue("count") > mList.size());
-                } else {
+                    if (mList.isEmpty()) {
+                        recycler.setBackgroundColor(getResources().getColor(R.color.bg_second));
+                    }
                     recycler.onFinishRequest(false, false);
                 }
 
